The base token case only proves that the picker updates the settings screen it was opened from. Nothing checks that the new token still holds once settings is left and shown again, or that the reopened picker starts from the saved token. Reaching such a case means repeating the inline "wait for this destination" and "find the settings screen again after going back" lambdas that the rows test already spells out each time. The helpers at the top are public for other wallet tests. Those two waits should join them, and the new case should use them.

Today the class offers public static helpers for driving the settings tab: openSettings, tapRow, row, destination and dialog. Two steps the tests need again and again are not among them. The first is waiting until the navigation graph has landed on a given destination. The rows test writes it inline three times as WalletSession.waitFor(() -> destination(session) == R.id.x ? true : null), and the base token test writes it once more for R.id.settingsFragment. The second is looking the settings fragment up again after a back press. The rows test repeats WalletSession.waitFor(() -> session.current() instanceof SettingsFragment ? ... : null) twice, and openSettings carries the same lambda with s in place of session.

The coverage gap is in baseTokenChangesToTether. After the success alert it asserts settings.viewModel.getBaseToken() and settings.settingItems.get(2).icon on the same settings reference it held before the picker opened. That shows the picker's callback updated the rows in place. It does not show that the choice holds when those rows are built again, which is what a user sees after visiting another screen and coming back. The reopened picker is also never checked. The test's own comment says that submitting the current token closes the picker without a request, so the picker probably seeds its selection from the current base token. After a change, the seed should be the new token.

The rows test already gives me the route for rebuilding the settings screen: tap row 0, wait for R.id.profileFragment, press back, then fetch the current SettingsFragment again. Its comment says the old reference must not be reused after going back. So the new case can follow exactly that path, and it needs exactly the two waits that are written inline today.

I am adding two public static helpers next to destination. waitForDestination(WalletSession, int) wraps the existing lambda and returns nothing. Callers only need the wait, and the Boolean that waitFor hands back carries no information. currentSettings(WalletSession) wraps the instanceof lookup and returns the SettingsFragment. openSettings then ends with return currentSettings(s), and its comment changes to name the helper while keeping the same meaning. The header comment lists the helpers, so it gains a sentence for the two new ones. I keep the existing helpers' names and signatures, since other wallet tests may call them.

I considered putting the waits onto WalletSession, where waitFor and waitForAlert already live. Both waits depend on settings-specific ideas, though: the wallet graph's destination as read by destination, and the SettingsFragment type. The header already describes this class as the home of the settings-tab helpers, so they belong here. I also considered taking just an id and returning the reached fragment in one helper. The rows test waits on destinations whose fragments it never touches, like the exit sheet, so a plain wait and a separate settings lookup fit the existing calls better.

The rows test then uses the helpers in place of its five inline lambdas. Each replacement keeps the same predicate and target. R.id.profileFragment, R.id.securityScreenFragment and R.id.exitFragment stay the awaited ids, and the comment about re-looking-up settings stays above the first currentSettings call. The closing assertTrue on the exit destination is untouched, so no check gets weaker. In baseTokenChangesToTether the one wait for R.id.settingsFragment becomes waitForDestination(session, R.id.settingsFragment), with the same meaning.

The new case is baseTokenHoldsAfterLeavingSettings, and it signs in its own number, 09125550005, as the header asks. It opens settings, taps row 2, and in the picker taps row 1, which the existing test pins as USDT. It asserts selectedToken is "USDT", submits, and waits for the base_token_successfully_changed alert. Then it waits for R.id.settingsFragment before tapping anything else, so the picker is known to be gone before row 0 is tapped. Next come the row 0 to profile, back, and currentSettings sequence, followed by assertions on the fresh fragment: getBaseToken() is "USDT" and settingItems.get(2).icon is R.drawable.base_token_usdt.

The last part reopens the picker from the fresh list and asserts that selectedToken is already "USDT" before any tap. It submits untouched, waits to land on R.id.settingsFragment, and asserts the token and icon are unchanged. The waitForDestination call is what proves the picker closed, the same signal the existing test uses.

Take this test as the example. Before the change, the only USDT icon check ran on the reference captured before the picker opened. If the settings rows were rebuilt from some stale default, a regression would go unnoticed. After the change, the sequence tap 2, tap picker 1, submit, profile, back yields a fresh SettingsFragment, and its row 2 must report base_token_usdt. A rebuild that fell back to IRT would show base_token_irt and fail. Likewise, a reopened picker seeded with IRT would report an IRT code in selectedToken instead of "USDT". Its untouched submit would then send the old token and probably end in a success alert rather than a silent close.

For the refactored waits, take destination(session) returning R.id.profileFragment just after the tap. The old inline lambda answered true and waitFor returned. waitForDestination(session, R.id.profileFragment) evaluates the same comparison inside the same waitFor and returns at the same moment. When the destination is still settings, both answer null and keep idling. The behaviour is identical, so the existing tests keep their timing and meaning.

There are edge cases. waitForAlert may leave the alert showing while the next tap happens. The existing base token test never acts after its alert, so I wait for the settings destination first to be sure the picker has been popped. Whether the row icons are recomputed on view creation or kept on the fragment across the back press still has to be checked. Either way the assertion is what a user sees, and the rows test already relies on the back press producing a usable settings list. I also assume, probably, that the picker's adapter exposes selectedToken seeded from the view model, because the first test submits it untouched to close without a request.

The class Javadoc says the base token picker "changes the base token". I extend it to say the change holds when settings is shown again, so the summary covers the new case. Nothing else in the notification tests changes. They use their own openNotifications lookup and never wait on destinations, so I leave them alone. Callers of openSettings still get the same SettingsFragment, found by the same condition.

The new test pins down four things: the base token survives a rebuild of the settings view, the row icon is derived from the saved token rather than carried over, the reopened picker preselects the saved token, and submitting that preselection leaves the token alone.

@@ -1,7 +1,9 @@
 /*
  * Helpers here drive the settings tab and are public static: openSettings taps the bottom
  * navigation item, row lays a list out until a row's holder exists and tapRow clicks it,
- * destination reads the nav graph's current id, and dialog finds a shown dialog fragment. Each
+ * destination reads the nav graph's current id and waitForDestination waits for it to be a given
+ * one, currentSettings looks the settings screen up again after going back, and dialog finds a
+ * shown dialog fragment. Each
  * test signs in its own number. Settings rows are addressed by position: 0 profile, 1 security, 2
  * base token, 3 notifications, 6 exit.
  */
@@ -39,8 +41,8 @@
 
 /**
  * The settings list, reached by the bottom navigation after log-in: its rows open their screens;
- * the base token picker changes the base token; the notification dialog loads, toggles and saves
- * the log types.
+ * the base token picker changes the base token, and the change holds when settings is shown again;
+ * the notification dialog loads, toggles and saves the log types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WalletTestBase {
@@ -50,8 +52,9 @@
         // Clicks the item's view in the navigation bar, as a tap would, instead of selecting the
         // id directly.
         s.wallet.binding.bottomNavigation.findViewById(R.id.settingsFragment).performClick();
-        // waitFor idles the looper until the nav host's current fragment is the settings screen.
-        return WalletSession.waitFor(() -> s.current() instanceof SettingsFragment ? (SettingsFragment) s.current() : null);
+        // currentSettings idles the looper until the nav host's current fragment is the settings
+        // screen.
+        return currentSettings(s);
     }
 
     /** Taps row {@code position} of a list, as a finger would. */
@@ -76,6 +79,20 @@
         // Dialog destinations count too, so this reads the exit sheet's or the picker's id while
         // they are shown.
         return s.wallet.navController.getCurrentDestination().getId();
+    }
+
+    /** Waits until the wallet graph's current destination is {@code id}. */
+    public static void waitForDestination(WalletSession s, int id) throws Exception {
+        // destination answers at once, so the wait idles the looper until the navigation has
+        // landed on the given id.
+        WalletSession.waitFor(() -> destination(s) == id ? true : null);
+    }
+
+    /** Waits for the settings screen to be current and answers its fragment. */
+    public static SettingsFragment currentSettings(WalletSession s) throws Exception {
+        // After going back the settings view is built anew, so callers use the answered fragment
+        // and its list instead of a reference kept from before.
+        return WalletSession.waitFor(() -> s.current() instanceof SettingsFragment ? (SettingsFragment) s.current() : null);
     }
 
     /** Waits for a dialog fragment of {@code type} shown on the wallet. */
@@ -109,19 +126,19 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         tapRow(list, 0);
-        WalletSession.waitFor(() -> destination(session) == R.id.profileFragment ? true : null);
+        waitForDestination(session, R.id.profileFragment);
         session.wallet.onBackPressed();
         // After going back, the current settings fragment is looked up again and its list is used
         // for the next tap, not the old reference.
-        settings = WalletSession.waitFor(() -> session.current() instanceof SettingsFragment ? (SettingsFragment) session.current() : null);
+        settings = currentSettings(session);
 
         tapRow((RecyclerView) settings.binding.recyclerView, 1);
-        WalletSession.waitFor(() -> destination(session) == R.id.securityScreenFragment ? true : null);
+        waitForDestination(session, R.id.securityScreenFragment);
         session.wallet.onBackPressed();
-        settings = WalletSession.waitFor(() -> session.current() instanceof SettingsFragment ? (SettingsFragment) session.current() : null);
+        settings = currentSettings(session);
 
         tapRow((RecyclerView) settings.binding.recyclerView, 6);
-        WalletSession.waitFor(() -> destination(session) == R.id.exitFragment ? true : null);
+        waitForDestination(session, R.id.exitFragment);
         assertTrue(session.wallet.navController.getCurrentDestination().getId() == R.id.exitFragment);
     }
 
@@ -138,7 +155,7 @@
         // Submitting the current token closes the picker without a request.
         picker.binding.actionButton.performClick();
         // Landing back on the settings destination shows the picker closed.
-        WalletSession.waitFor(() -> destination(session) == R.id.settingsFragment ? true : null);
+        waitForDestination(session, R.id.settingsFragment);
 
         tapRow((RecyclerView) settings.binding.recyclerView, 2);
         picker = dialog(session, SetBaseTokenDialog.class);
@@ -149,6 +166,43 @@
         // waitForAlert holds until the success message is shown, after which the view model and
         // the row icon both report USDT.
         waitForAlert(session.wallet, session.wallet.getString(R.string.base_token_successfully_changed));
+        assertEquals("USDT", settings.viewModel.getBaseToken());
+        assertEquals(R.drawable.base_token_usdt, settings.settingItems.get(2).icon);
+    }
+
+    /**
+     * A changed base token holds once the settings screen is left and built again: the rebuilt
+     * row shows the new icon, and the reopened picker starts from it and keeps it when submitted.
+     */
+    @Test
+    public void baseTokenHoldsAfterLeavingSettings() throws Exception {
+        session = WalletSession.signIn(server, "09125550005");
+        SettingsFragment settings = openSettings(session);
+        tapRow((RecyclerView) settings.binding.recyclerView, 2);
+        SetBaseTokenDialog picker = dialog(session, SetBaseTokenDialog.class);
+        tapRow(picker.binding.recyclerView, 1);
+        assertEquals("USDT", picker.adapter.selectedToken);
+        picker.binding.actionButton.performClick();
+        waitForAlert(session.wallet, session.wallet.getString(R.string.base_token_successfully_changed));
+        // The picker is known to be closed before the next row is tapped.
+        waitForDestination(session, R.id.settingsFragment);
+
+        // Leaving for the profile screen and coming back builds the settings view again, so the
+        // icon below is read from the fresh fragment rather than the one the picker updated.
+        tapRow((RecyclerView) settings.binding.recyclerView, 0);
+        waitForDestination(session, R.id.profileFragment);
+        session.wallet.onBackPressed();
+        settings = currentSettings(session);
+        assertEquals("USDT", settings.viewModel.getBaseToken());
+        assertEquals(R.drawable.base_token_usdt, settings.settingItems.get(2).icon);
+
+        // The reopened picker starts from the saved token, so submitting it untouched closes the
+        // picker and leaves USDT in place.
+        tapRow((RecyclerView) settings.binding.recyclerView, 2);
+        picker = dialog(session, SetBaseTokenDialog.class);
+        assertEquals("USDT", picker.adapter.selectedToken);
+        picker.binding.actionButton.performClick();
+        waitForDestination(session, R.id.settingsFragment);
         assertEquals("USDT", settings.viewModel.getBaseToken());
         assertEquals(R.drawable.base_token_usdt, settings.settingItems.get(2).icon);
     }
